Recording the result of a URL or checksum check on a url record means setting several fields by hand: the time of the last check, the time of the last good check, the error count and the checksum error flag. Callers can easily update one field and forget another. The error count is also a byte, so adding one past 127 wraps it to -128, and adding one to the unset value -1 gives 0 after a real failure. Recording a check outcome should be a single call that keeps these fields consistent and never lets the failure count wrap.

TableURL is a plain holder for one row of the url table. It carries a group of fields about link checking: last_url_check, last_good, error_count and url_error, plus checksum_error, checksum_check and last_checksum_check on the checksum side. Each has only a getter and a setter. Nothing in the class ties them together, so any code that checks a URL has to know which fields belong to a result and set each one itself.

The counter makes the gap worse. The field comment already warns that error_count is a byte, so an increment past 127 wraps around and (byte)(127 + 1) is -128. Because setError_count stores whatever byte it gets, a caller that writes setError_count((byte) (getError_count() + 1)) turns a URL that has failed 127 times into one with a count of -128. A count of -128 looks like the unset value, or like a URL that has never failed. There is a second trap at the low end: error_count starts at -1 to mean "not set", so the same hand-made increment after the first failure gives 0, a count that claims no failures.

What I want is for the class to record outcomes itself. A successful URL check and a failed URL check each get their own method, and a checksum check gets one that takes whether the checksum matched. Each method takes the time of the check, and null means "now". These methods update exactly the fields that belong to that outcome.

On success, recordUrlCheckSuccess sets last_url_check and last_good to the check time and resets error_count to 0. On failure, recordUrlCheckFailure sets last_url_check and adds one failure through a private helper. last_good stays as it is, since it marks the last time the URL worked. The helper treats any negative count as unset, so the first failure gives 1. It counts up normally below Byte.MAX_VALUE and stays at 127 once it gets there. Saturating at 127 keeps the count monotonic and honest about "at least this many". Widening the field to int would change the getter and setter signatures that the persistence code relies on, and it would probably change the stored column too, so I keep the byte.

Two examples with values. Start from a fresh record where error_count is -1. Today the hand increment gives 0 after one failure; the new method gives 1. Start from error_count 127. Today the increment gives -128; the new method leaves 127. A success after three recorded failures goes from 3 to 0 and sets last_good to the check time. Today nothing resets the count unless the caller remembers to.

I leave url_error alone in both URL methods. Its comment only says that it stays -1 until set, and nothing in this class says which code means success. Resetting it to 0 or -1 on success would be inventing a meaning. It stays the caller's business, and the method comments say so. In the same way, recordChecksumCheck sets last_checksum_check and sets checksum_error to the opposite of matched. It leaves checksum and checksum_check untouched, because those describe what to compare and whether to compare. They are not the result.

There is a Date aliasing detail. On success I want the same instant in last_url_check and last_good. If both fields held the same Date object, mutating the one returned by getLast_good would silently move last_url_check as well. So last_good gets a copy built from getTime(). The time passed in is stored as given, the same way the existing setters store the Dates they receive, so the new methods behave like the setters.

I keep setError_count exactly as it is, including its acceptance of negative values. The persistence layer probably reads rows back through these setters, and a stored -1 has to survive. I also do not make the new methods touch last_modified. The update code writes that field to the database, and moving it on every check would change what gets stored without anyone asking for it.

Some comments now need to change. The field comment on origin, status and error_count says that an increment past 127 wraps. That is still true of a hand-made increment, but it is no longer the whole story. I extend it to say that failures recorded through the new method stop at 127 and that only increments passed to setError_count still wrap. I also add a short comment on last_good and error_count, saying what they mean and which methods maintain them, so that the -1 convention is written down next to the field.

Edge cases. A null check time becomes new Date(), which the private checkTime helper provides. Any negative error_count, not just -1, counts as unset. That matters because setError_count accepts arbitrary negatives, so a row loaded with -5 followed by one failure gives 1 rather than -4. Calling recordUrlCheckSuccess on a record that has never been checked moves error_count from -1 to 0, which correctly says "checked, no failures since the last good check".

A test should pin down several things. The first failure on a fresh record yields 1. Failures at 126 and at 127 both end at 127. A success after failures resets the count to 0 and leaves last_good equal in time to last_url_check but not the same object. A failure leaves an earlier last_good untouched. recordChecksumCheck(false, t) sets checksum_error to true and last_checksum_check to t, and recordChecksumCheck(true, null) clears the error and stamps a time that is not null.

Nothing that callers use today changes. The getters and setters keep their names, types and behaviour. The insert and update code still reads the same fields. The mock DAO's checks on getUrl and getUrn_id are unaffected. The new methods are purely additive, and the two helpers are private, so no caller depends on them.

@@ -23,7 +23,9 @@
     boolean n2c = false;
     /**
      * origin, status and error_count are bytes limited to -128..127. An increment past 127 wraps
-     * around: (byte)(127 + 1) is -128.
+     * around: (byte)(127 + 1) is -128. Failed URL checks recorded through
+     * recordUrlCheckFailure stop error_count at 127 instead; only a hand-made increment passed to
+     * setError_count still wraps.
      */
     byte origin = -1;
     int institution_id = -1;
@@ -63,6 +65,11 @@
 
     int input_way = -1;
 
+    /**
+     * last_good holds the time of the latest successful URL check and error_count the number of
+     * failed URL checks since then; -1 means no check has been recorded. Both are maintained by
+     * recordUrlCheckSuccess and recordUrlCheckFailure.
+     */
     Date last_good = null;
     byte error_count = -1;
 
@@ -299,6 +306,31 @@
 	}
 
 	/**
+	 * Records a successful URL check: sets last_url_check and last_good to the check time and
+	 * resets error_count to 0. url_error is left as it is.
+	 * 
+	 * @param checkedAt the time of the check, or null for the current time
+	 */
+	public void recordUrlCheckSuccess(Date checkedAt) {
+		Date when = checkTime(checkedAt);
+		this.last_url_check = when;
+		this.last_good = new Date(when.getTime());
+		this.error_count = 0;
+	}
+
+	/**
+	 * Records a failed URL check: sets last_url_check to the check time and adds one to
+	 * error_count, which stops at 127 rather than wrapping. An unset error_count becomes 1.
+	 * last_good and url_error are left as they are.
+	 * 
+	 * @param checkedAt the time of the check, or null for the current time
+	 */
+	public void recordUrlCheckFailure(Date checkedAt) {
+		this.last_url_check = checkTime(checkedAt);
+		incrementError_count();
+	}
+
+	/**
 	 * @return the last_checksum_check
 	 */
 	public Date getLast_checksum_check() {
@@ -310,6 +342,18 @@
 	 */
 	public void setLast_checksum_check(Date last_checksum_check) {
 		this.last_checksum_check = last_checksum_check;
+	}
+
+	/**
+	 * Records the outcome of a checksum check: sets last_checksum_check to the check time and
+	 * checksum_error to the opposite of matched. checksum and checksum_check are left as they are.
+	 * 
+	 * @param matched whether the checksum matched
+	 * @param checkedAt the time of the check, or null for the current time
+	 */
+	public void recordChecksumCheck(boolean matched, Date checkedAt) {
+		this.last_checksum_check = checkTime(checkedAt);
+		this.checksum_error = !matched;
 	}
 
 	/**
@@ -398,6 +442,18 @@
 	}
 
 	/**
+	 * Adds one failed check to error_count. An unset count (any negative value) counts as 0, and
+	 * the count stays at Byte.MAX_VALUE once it gets there.
+	 */
+	private void incrementError_count() {
+		if (error_count < 0) {
+			error_count = 1;
+		} else if (error_count < Byte.MAX_VALUE) {
+			error_count++;
+		}
+	}
+
+	/**
 	 * @return the institution
 	 */
 	public TableINSTITUTION getInstitution() {
@@ -423,6 +479,13 @@
 	 */
 	public void setMimeType(String mimeType) {
 		this.mimeType = mimeType;
+	}
+
+	/**
+	 * @return checkedAt, or the current time when checkedAt is null
+	 */
+	private static Date checkTime(Date checkedAt) {
+		return checkedAt != null ? checkedAt : new Date();
 	}
 
 
